The network scan always sweeps a /24 around the device address and measures progress against a fixed 254 hosts. Callers on smaller or larger subnets cannot choose another range, so they scan the wrong addresses and the progress bar is off. Let the starting intent pick the prefix length, keeping /24 as the default.

Today `onHandleIntent` builds the mask with `IpTranslator.cidrToMask(24)` and hands it to `ScanRange` along with the device address. The progress callback divides the running count by a literal 254. Both numbers come from the /24 assumption and nothing in the intent can change them. On a /23 the sweep misses half the network. On a /28 it probes addresses that lie outside the network, and progress crawls through a range far larger than needed.

I will add a public `PREFIX_KEY` extra. `MainActivity` already builds the intent, so it can set this when it wants another range. When the extra is absent, `getIntExtra` returns `DEFAULT_PREFIX` (24), so the current intent gets the same mask and the same progress values as today. The prefix is bounded to 16..30 and anything outside falls back to 24. Below 16 a sweep would run for a very long time. Above 30 there are no usable hosts, and the host count would be zero or negative and break the division. I fall back to the default instead of clamping, because a bad value is more likely a mistake than a request for the nearest edge.

The progress denominator becomes `hostCount = (1 << (32 - prefix)) - 2`, which leaves out the network and broadcast addresses. It has to be final because the anonymous `ScanResult` captures it. The scan probably visits exactly those usable hosts, as the old 254 assumed. The old arithmetic stays: integer division runs before the float conversion, so the values are unchanged for the default. For /24 the 127th host still reports 12700 / 254 = 50.0. For /25, hostCount is 126 and the 63rd host reports 6300 / 126 = 50.0. For /16, hostCount is 65534 and the largest product is about 6.5 million, which fits in an int. I update the two comments that state the range is always /24 and give the 127th-host example.

A test should run the service with no extra and check that the progress values match today's. It should also check that an out-of-range prefix such as 8 or 31 behaves like 24, and that prefix 25 reaches 50.0 at the 63rd host.

@@ -32,6 +32,12 @@
 
     List<String> results = new ArrayList<>();
 
+    // Optional intent extra holding the prefix length of the range to sweep.
+    public static final String PREFIX_KEY = "prefix";
+    private static final int DEFAULT_PREFIX = 24;
+    private static final int MIN_PREFIX = 16;
+    private static final int MAX_PREFIX = 30;
+
     public NetScanService() {
         super("NetScanService");
     }
@@ -49,9 +55,16 @@
         try {
             WifiServiceHelper wifiHelper = new WifiServiceHelper(this);
 
-            // The range is always a /24 around the device address, matching the prefix of 24 used
-            // in WifiServiceHelper's CIDR.
-            subnetMask = IpTranslator.cidrToMask(24);
+            // The range defaults to a /24 around the device address, matching the prefix of 24 used
+            // in WifiServiceHelper's CIDR. Callers may ask for another prefix under PREFIX_KEY;
+            // values outside MIN_PREFIX..MAX_PREFIX fall back to the default.
+            int prefix = intent.getIntExtra(PREFIX_KEY, DEFAULT_PREFIX);
+            if (prefix < MIN_PREFIX || prefix > MAX_PREFIX) {
+                prefix = DEFAULT_PREFIX;
+            }
+            // Usable hosts exclude the network and broadcast addresses: 254 for a /24.
+            final int hostCount = (1 << (32 - prefix)) - 2;
+            subnetMask = IpTranslator.cidrToMask(prefix);
             ScanRange scanRange = new ScanRange(wifiHelper.getIpAddress(), subnetMask);
             IpScan ipScan = new IpScan(new ScanResult() {
                 private int ipScannedCount = 1;
@@ -60,9 +73,9 @@
                 public void onIpScanned(String host) {
                     Bundle resultData = new Bundle();
                     // The counter starts at 1, and integer division runs before the float
-                    // conversion. So the 127th host reports 50.0, and progress moves in whole
-                    // percents.
-                    resultData.putFloat("progress", ipScannedCount++ * 100 / 254);
+                    // conversion. So on a /24 the 127th host reports 50.0, and progress moves in
+                    // whole percents.
+                    resultData.putFloat("progress", ipScannedCount++ * 100 / hostCount);
                     resultReceiver.send(ResultType.UPDATE_PROGRESSBAR, resultData);
                 }
 
